The update checker builds and tears down its two full-screen popups, the version tip and the download progress popup, by repeating the same steps. Both create a match-parent PopupWindow, give it a colour background and show it centred, and the three cancel and download paths in onClick repeat the same "dismiss it if it is showing" check. The tip's inner views are also kept as fields although only one method uses them. I want this popup handling written once so the two popups and the click paths cannot drift apart, with the behaviour users see left exactly as it is.

Today the checker has two popups. The download progress popup is built in showDownloadPopup, and the version tip popup is built in showVersionTip. Each calls new PopupWindow with the inflated view and MATCH_PARENT for both dimensions. Each then calls setBackgroundDrawable with a ColorDrawable built from context.getResources().getColor for a colour resource, R.color.Mydodgerblue1 for the download popup and R.color.Blackness3 for the tip. Each then calls showAtLocation on its own view with Gravity.CENTER and a zero offset. Only the focus and outside-touch settings differ, and the point at which they are applied.

The dismissal side repeats itself as well. In onClick, the new_version_download case and the new_version_cancel case both check that tipPopup is non-null and showing, dismiss it and set it to null. The download case also calls setOutsideTouchable(false) just before the dismiss. The check_update_cancel case does the same null-and-showing check on downloadPopup and dismisses it, but deliberately keeps the reference. So there are three copies of one guard, and two of them also reset a field.

The third awkward spot is the field list. updateButton, laterButton, titleView, descriptionView and tipView are private fields. Nothing reads them outside showVersionTip, which assigns every one of them from the freshly inflated layout each time it runs. Keeping them as fields suggests state shared across calls that does not exist. It also keeps the inflated tip view tree alive after the popup has gone, until the next tip replaces it.

I want to pull the common construction into one private method that takes the content view and a colour resource id. It builds the full-screen PopupWindow, applies the colour background and returns the popup. I keep showing the popup in the callers on purpose. The two popups set focus in different places: the tip calls setFocusable(true) before showAtLocation, while the download popup calls it afterwards. A PopupWindow reads its focusable flag when it is shown, so moving that call across the show would change how the download popup takes focus. A helper that also shows the popup would need a flag saying where to put setFocusable, which is harder to read than the few lines it saves. Returning the unshown popup lets each caller keep its own order around showAtLocation.

Inside the helper, the background is set directly after construction. For the download popup this now comes before setOutsideTouchable(true) instead of after it. For the tip it now comes before setFocusable(true) instead of after it. Both calls still happen before showAtLocation, and those setters only store values that the popup uses when it is shown. Their order relative to each other therefore makes no difference to what appears on screen.

For dismissal I want a small static helper that dismisses a PopupWindow if it is non-null and showing, and reports whether it did so. The check_update_cancel case only needs the dismissal and ignores the result, so the downloadPopup reference stays as it is now and the comment there stays true. For the tip, a second private method calls that helper and clears tipPopup only when it returns true. That matches the current lines, which set tipPopup to null only inside the "is showing" branch. Both tip cases in onClick then become one call each.

The one line that does not carry over is tipPopup.setOutsideTouchable(false) in the download case. It runs on a popup that is dismissed on the next line and then dropped by setting the field to null. Changing the outside-touch setting of a showing PopupWindow without calling update() does not affect the current window, and the object is never shown again. Dropping the line has no visible effect, and it is the only difference between the two tip-closing paths, so removing it is what lets them share one method.

In onClick the order stays as it is: the download case still calls showDownloadPopup first and closes the tip afterwards. The comment saying the download popup opens before the tip popup is dismissed and cleared therefore stays accurate. Nothing about the cancelled flag changes either. check_update_cancel still sets it to true before hiding the popup, and UpdateHandler and DownloadThread probably read it exactly as before.

For the field cleanup, showVersionTip declares the tip view, the two text views and the two buttons as locals with the same names and the same casts. The method body reads almost the same, only with types in front of the assignments. Both buttons still register this as their click listener, and the title text is still apkFileName followed by "版本更新". The description view still receives description. The Button, TextView and View imports are still used by the locals and by onClick, so no import changes.

I leave editor and preferences alone. showVersionTip re-fetching the preferences is a separate matter from popup handling, and mixing it in would blur what this refactor is about. The write of lastTipTime with its synchronous commit before the popup is built stays exactly where it is, so the 7-open interval logic in checkUpdate is untouched.

Take an example. The tip is showing, and the user taps new_version_cancel. Today the guard sees a non-null, showing tipPopup, dismisses it and sets tipPopup to null. Afterwards, the tip-closing method calls the dismiss helper, which sees the same state, dismisses the popup and returns true, so tipPopup becomes null. Now suppose the tip was already closed by a touch outside it, so tipPopup is non-null but not showing. Today nothing happens and the reference stays. Afterwards the helper returns false, nothing is dismissed and the reference again stays.

A second example is the download cancel button. The progress popup is showing, and the user taps check_update_cancel. Today cancelled becomes true and downloadPopup.dismiss() runs, while the field keeps its value. Afterwards cancelled still becomes true first, the helper dismisses the popup, and the field is still kept because nothing assigns it. If the popup is somehow no longer showing, both versions do nothing beyond setting the flag.

Callers are unaffected. MainActivity only constructs the checker. ChannelLoadThread assigns channel and calls requestVersion. VersionResponseListener calls parseVersionResponse, and UpdateHandler calls installApk. The package-visible fields progressBar, downloadPopup, cancelled and progress, which the helper threads and handler rely on, keep their names and types. The removed fields were private, and the new methods are private or private static, so nothing outside the class can depend on them.

A test should pin down the popup state after each onClick branch. After new_version_download with a showing tip, the download popup should be showing and tipPopup should be null. After new_version_cancel with a showing tip, tipPopup should be null. After new_version_cancel with a non-showing tip, the reference should be unchanged. After check_update_cancel, cancelled should be true and downloadPopup should be dismissed but still non-null. It should also check that both popups get their respective background colours and full-screen size, and that the download popup still becomes focusable only after it is shown.

@@ -48,8 +48,6 @@
 
 	private Context context;
 	ProgressBar progressBar;
-	private Button updateButton;
-	private Button laterButton;
 	/**
 	 * Set true by the progress popup's cancel button. Nothing in this class resets it.
 	 */
@@ -65,8 +63,6 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new UpdateHandler(this);
 
-	private TextView titleView;
-	private TextView descriptionView;
 	private String description;
 	String downloadDir; // 安装包的下载路径
 	String apkFileName; // 最新版本安装包的名字
@@ -86,7 +82,6 @@
 	private int currentVersionCode = 0; // 当前版本号
 	private PopupWindow tipPopup = null;
 	PopupWindow downloadPopup = null;
-	private View tipView = null;
 	private SharedPreferences.Editor editor = null;
 
 	public UpdateChecker(Context context) {
@@ -212,10 +207,8 @@
 		progressBar = (ProgressBar) downloadView.findViewById(R.id.update_progress);
 		View cancelButton = downloadView.findViewById(R.id.check_update_cancel);
 		cancelButton.setOnClickListener(this);
-		downloadPopup = new PopupWindow(downloadView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		downloadPopup = createFullScreenPopup(downloadView, R.color.Mydodgerblue1);
 		downloadPopup.setOutsideTouchable(true);
-
-		downloadPopup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.Mydodgerblue1)));
 		downloadPopup.showAtLocation(downloadView, Gravity.CENTER, 0, 0);
 		downloadPopup.setFocusable(true);
 	}
@@ -225,6 +218,38 @@
 	 */
 	private void startDownload() {
 		new DownloadThread(this).start();
+	}
+
+	/**
+	 * 创建全屏弹窗
+	 */
+	private PopupWindow createFullScreenPopup(View contentView, int colorId) {
+		// Builds the popup and its background only. Callers show it themselves, because the two
+		// popups set focus at different points around showAtLocation.
+		PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		popup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(colorId)));
+		return popup;
+	}
+
+	/**
+	 * 关闭正在显示的弹窗
+	 */
+	private static boolean dismissIfShowing(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭版本更新提示
+	 */
+	private void closeTipPopup() {
+		// The reference is cleared only when the tip was actually showing.
+		if (dismissIfShowing(tipPopup)) {
+			tipPopup = null;
+		}
 	}
 
 	/**
@@ -271,24 +296,15 @@
 		// The download popup opens before the tip popup is dismissed and cleared.
 		case R.id.new_version_download: // 下载新版本
 			showDownloadPopup();
-			if (tipPopup != null && tipPopup.isShowing()) {
-				tipPopup.setOutsideTouchable(false);
-				tipPopup.dismiss();
-				tipPopup = null;
-			}
+			closeTipPopup();
 			break;
 		case R.id.new_version_cancel: // 取消下载
-			if (tipPopup != null && tipPopup.isShowing()) {
-				tipPopup.dismiss();
-				tipPopup = null;
-			}
+			closeTipPopup();
 			break;
 		case R.id.check_update_cancel:
 			// Only sets the flag and hides the popup. The downloadPopup reference is kept.
 			cancelled = true;
-			if (downloadPopup != null && downloadPopup.isShowing()) {
-				downloadPopup.dismiss();
-			}
+			dismissIfShowing(downloadPopup);
 			break;
 		default:
 			break;
@@ -308,21 +324,20 @@
 		editor.putInt("lastTipTime", lastTipTime);
 		editor.commit();
 
-		tipView = LayoutInflater.from(context).inflate(R.layout.popup_new_version_tip, null);
-		descriptionView = (TextView) tipView.findViewById(R.id.new_version_description);
-		titleView = (TextView) tipView.findViewById(R.id.new_version_title);
+		View tipView = LayoutInflater.from(context).inflate(R.layout.popup_new_version_tip, null);
+		TextView descriptionView = (TextView) tipView.findViewById(R.id.new_version_description);
+		TextView titleView = (TextView) tipView.findViewById(R.id.new_version_title);
 		descriptionView.setText(description);
 		titleView.setText(apkFileName + "版本更新");
-		updateButton = (Button) tipView.findViewById(R.id.new_version_download);
-		laterButton = (Button) tipView.findViewById(R.id.new_version_cancel);
+		Button updateButton = (Button) tipView.findViewById(R.id.new_version_download);
+		Button laterButton = (Button) tipView.findViewById(R.id.new_version_cancel);
 
 		laterButton.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
 
 		// A full-screen, focusable popup whose buttons both route back to onClick.
-		tipPopup = new PopupWindow(tipView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		tipPopup = createFullScreenPopup(tipView, R.color.Blackness3);
 		tipPopup.setFocusable(true);
-		tipPopup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.Blackness3)));
 		tipPopup.showAtLocation(tipView, Gravity.CENTER, 0, 0);
 		tipPopup.setOutsideTouchable(true);
 	}
